When an ad page follows an intent: link and no installed app can handle it, the tap does nothing and the user stays on the same page. Such links often carry a browser fallback address for exactly this case. When that fallback is an ordinary web page, it should open in the ad's WebView, sent with the same headers as any other in-place link. Links without a usable fallback should behave as they do today.

Today, any link that is not a bxm command, not a payment-app URL and not http or https goes to Intent.parseUri with URI_INTENT_SCHEME. The result is restricted to browsable targets and started from the host activity. Every exception is swallowed, including the ActivityNotFoundException thrown when no app matches. shouldOverrideUrlLoading returns true in all cases, so the WebView never follows the link itself. The result is a dead tap. This is a real gap for ad landing pages. Their intent: links usually name an app package and add an S.browser_fallback_url string extra, which parseUri already turns into an ordinary string extra on the Intent. The code builds that Intent, but when starting it fails, the fallback is never read.

I keep the fix inside the existing catch. I move the sIntent declaration out of the try so the parsed Intent is still reachable after startActivity throws. A small private helper in ClientHandler reads browser_fallback_url and returns it only when its scheme is http or https. I deliberately do not hand the fallback back to shouldOverrideUrlLoading or to a second parseUri. A fallback pointing at another custom scheme would then bounce between handlers, and a javascript: or file: value has no place being loaded. When the fallback is accepted, it goes through the same path as the http branch just above. noTraceHeaders already holds the empty Referer, and X-Requested-With is blanked when httpHeaderSwitch is 0, so the fallback is requested with the same headers as any other in-place link.

Edge cases matter here. If parseUri itself throws, sIntent stays null and the helper returns null, so nothing happens, as before. A plain custom-scheme link such as tel: or a market link parses into an Intent without that extra, so a failure stays silent. If startActivity succeeds, the catch never runs, so installed apps still win over the fallback. The catch also covers failures other than a missing app, so a fallback would load in those cases too. That seems an acceptable reading of "the app could not be opened". The comment that says a failure simply does nothing becomes false, so I rewrite it to describe the fallback.

Consider an intent: link that names a package which is not installed and carries an https fallback. Today, startActivity throws, the exception is dropped, and the page does not change. With the change, the same tap loads the https fallback in the ad WebView with an empty Referer. Now take the same link with a fallback whose scheme is javascript. Today nothing happens, and after the change nothing still happens, because the helper rejects any scheme other than http or https.

A test should cover four cases. The first is an intent: URI with a missing target and an https S.browser_fallback_url, which should call loadUrl with that address and the header map. The second is the same URI with a non-web fallback, which should load nothing. The third is an unparseable URI, which should neither throw nor load. The fourth is a resolvable intent, which should still start the activity and ignore the fallback.

@@ -240,6 +240,25 @@
      */
     public long pageStartTime = 0;
 
+    /**
+     * Reads the browser_fallback_url extra that intent: links may carry and returns it only when it
+     * is an http or https address; otherwise returns null.
+     */
+    private String getBrowserFallbackUrl(Intent intent) {
+      if (intent == null) {
+        return null;
+      }
+      String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+      if (TextUtils.isEmpty(fallbackUrl)) {
+        return null;
+      }
+      String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+      if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+        return fallbackUrl;
+      }
+      return null;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       pageStartTime = System.currentTimeMillis();
@@ -722,17 +741,26 @@
                   webView.loadUrl(url, noTraceHeaders);
                 }
               } else {
+                Intent sIntent = null;
                 try {
-                  Intent sIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                  sIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                   // Only allow browsable targets chosen by the system, not explicit components
                   sIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                   sIntent.setComponent(null);
                   sIntent.setSelector(null);
                   sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  // Any failure to parse the URI or to find an app for it is ignored, and the link
-                  // simply does nothing.
+                  // A failure to parse the URI is ignored; when the intent cannot be started, an
+                  // http or https browser_fallback_url carried by the link loads in place instead,
+                  // with the same headers as other links, and without one the link does nothing.
                   baseWebAdView.hostActivity.startActivity(sIntent);
                 } catch (Exception ex) {
+                  String fallbackUrl = getBrowserFallbackUrl(sIntent);
+                  if (fallbackUrl != null && webView != null) {
+                    if (baseWebAdView.httpHeaderSwitch == 0) {
+                      noTraceHeaders.put("X-Requested-With", "");
+                    }
+                    webView.loadUrl(fallbackUrl, noTraceHeaders);
+                  }
                 }
               }
             }
